When a static parameter id comes from an expression, the evaluated number is always cut toward zero into an int. Nothing is reported. An expression that gives 3.9 quietly becomes id 3. A result of NaN becomes 0, and a result far beyond the int range becomes the largest int. A wrong id is harder to trace than an evaluation error.

Callers should be able to choose how the result becomes an int: truncated as today, rounded to the nearest int, or accepted only if it is an exact whole number in range. Unusable results should fail evaluation with a clear message. Truncation stays the default, so existing ids and saved models behave exactly as before.

Today eval() asks the environment to evaluate the expression as a double mask value. It takes the real part at row 0, column 0 and converts it with Double.valueOf(...).intValue(). The comment next to that call states the outcome: 3.9 gives 3 and -2.7 gives -2. Because intValue() is a narrowing primitive conversion, it has two further behaviours that are easy to forget. NaN turns into 0, and anything outside the int range saturates to Integer.MIN_VALUE or Integer.MAX_VALUE. In every case valid is set to true afterwards, so the owning block treats the number as a correct id.

An expression that yields a fractional or non-finite number is almost certainly a modelling mistake. Examples are a division that was meant to be integral, or an undefined variable that produced NaN. An off-by-one id is worse than a failed evaluation. The id may silently collide with another block's id, and nothing points back to the expression. The class already has the means to report this: eval() throws EvaluationException for failed evaluations, and X2cBlock calls eval() and then checks isValid(). A conversion failure fits that same path without any new handling in callers.

I do not want to change the default, though. Models are read through XcosExprs, which builds the object from a value and an optional expression and writes back exactly two fields from getFields(). Existing models may depend on truncation, perhaps unknowingly. So the plan is an option with three settings. Truncation stays the default and keeps the current conversion line unchanged. Rounding to the nearest int uses Math.round. A strict setting accepts only whole numbers that fit in an int. The strict and rounding settings reject NaN and infinities. Rounding rejects results that fall outside the int range after rounding. Strict rejects anything that is not a whole number or does not fit.

One could imagine putting the choice into the stored fields so that it survives a save. That would change the two-entry list that getFields() produces and that XcosExprs writes as a row. That is a stored format, and I leave it alone. The option lives only on the object. It can be set through a new constructor taking an expression and a mode, or through a setter. getFields() and toString() stay as they are.

A single boolean "strict" flag would also be possible. But rounding is the natural middle ground for expressions that are integral in intent but land on 2.9999999 through floating-point arithmetic. An enum nested in the class names all three choices and leaves room to add more without another boolean. Nesting it keeps everything inside the one class and needs no new file or import.

Validity needs care. setExpression() already clears valid because the value no longer reflects the expression. Changing the conversion mode has the same effect when an expression exists, since the stored value came from the old conversion. So the setter clears valid only when hasExpression() is true. For a plain value with no expression, the mode plays no part: eval() just sets valid to true. In that case the setter leaves valid untouched, so an int-only object stays valid. The field initializer sets the default to truncation. Because all constructors funnel through the two-argument one, every existing construction path keeps today's behaviour. Passing null as the mode falls back to truncation rather than blowing up later in the switch.

The conversion moves into a private helper that switches on the mode. It throws EvaluationException using the one-argument constructor already used in eval(). The messages name the expression and the offending number, so a user can find the faulty block. For rounding, I check finiteness first, then round to a long, then range-check the long. Math.round of a huge double saturates to Long.MAX_VALUE, so it would also fail the range check. The finiteness check still gives a clearer message and handles NaN, which Math.round maps to 0. For strict, I compare the number with Math.rint to detect a fraction, then compare against the int bounds before casting.

Some concrete cases show the difference. For an expression evaluating to 3.9, the present code stores 3 and reports valid. With truncation still selected, it stores 3 as before. With rounding it stores 4. With the strict mode, eval() throws with a message that the result is not a whole number, and valid stays false. For -2.5, truncation gives -2. Math.round also gives -2, since it rounds halves up. Strict throws. For NaN, the present code stores 0. Truncation still does, while both other modes throw. For 1e10, the present code stores 2147483647. Truncation keeps that, and the other two modes reject it as out of range.

Exactly where valid ends up after a failure matters. In eval() the assignment to value and valid happens only after the conversion returns. A throwing conversion therefore leaves the previous value and the false valid flag in place. This matches what happens today when evaluation itself fails. X2cBlock's isValid() check then behaves the same way for both kinds of failure.

Two comments need updating. The class comment says the real part is "cut to an int", which is now only the default. The truncation comment in eval() moves into the truncation branch of the helper, where it remains true. The constructor comment about validity is still accurate and stays.

A test should pin down several things. The default mode reproduces the old numbers, including 0 for NaN and saturation for large values. Rounding maps 3.9 to 4 and 2.5 to 3. Strict accepts 7.0 and rejects 7.5, NaN and 3e9, each with an EvaluationException. Changing the mode on an evaluated object with an expression clears isValid(). Changing it on an int-only object does not. These tests need a working environment to evaluate expressions, so they probably belong with the existing environment-backed tests.

Nothing else in the program has to change. The constructors XcosExprs uses and the calls X2cBlock makes keep their signatures and results. The new mode is opt-in for callers that want stricter ids.

@@ -2,7 +2,9 @@
  * Holds a static parameter id as an int value plus an optional expression, and a flag telling
  * whether the value is up to date. Setting an expression clears the flag until eval() evaluates it
  * through the X2cEnvironment singleton as a double mask value. eval() then stores the real part at
- * row 0, column 0, cut to an int. A plain value with no expression is valid at once.
+ * row 0, column 0, turned into an int by the conversion mode: cut toward zero by default, or
+ * rounded, or accepted only as an exact whole number. A plain value with no expression is valid at
+ * once.
  */
 package at.lcm.x2c.core;
 
@@ -20,9 +22,22 @@
 	public static final String TAG = "StaticParamId";
     private static final Logger logger = LogManager.getLogger();
     
+    /**
+     * How eval() turns the evaluated double into the int id.
+     */
+    public enum ConversionMode {
+    	/** Cut toward zero as Double.intValue() does; NaN gives 0, large values saturate. */
+    	TRUNCATE,
+    	/** Round to the nearest int as Math.round does; non-finite or out of range fails. */
+    	ROUND,
+    	/** Accept only a whole number within the int range; anything else fails. */
+    	EXACT
+    }
+    
     private int value;
     private String expression;
     private boolean valid;
+    private ConversionMode conversionMode = ConversionMode.TRUNCATE;
     
     public StaticParamIdExpr(int value, String expression) {
 		this.value = value;
@@ -39,6 +54,11 @@
     public StaticParamIdExpr(String expression) {
     	this(0, expression);
 	}
+    
+    public StaticParamIdExpr(String expression, ConversionMode conversionMode) {
+    	this(0, expression);
+    	setConversionMode(conversionMode);
+    }
        
     public ArrayList<String> getFields(){
         ArrayList<String> r = new ArrayList<String>();
@@ -74,6 +94,19 @@
 		valid = false;
 	}
 
+	public ConversionMode getConversionMode() {
+		return conversionMode;
+	}
+
+	public void setConversionMode(ConversionMode conversionMode) {
+		// null falls back to the default, so the conversion never meets a missing mode
+		this.conversionMode = (conversionMode == null) ? ConversionMode.TRUNCATE : conversionMode;
+		// a value evaluated under another mode may differ, so it has to be evaluated again
+		if (hasExpression()) {
+			valid = false;
+		}
+	}
+
 	public void eval() throws EvaluationException {
     logger.entry();
     if (expression == null) {
@@ -91,13 +124,43 @@
 		if (!res.isSuccessful()) {
 			throw new EvaluationException(res.getErrorMessage());
 		}
-		// intValue truncates toward zero: an evaluated 3.9 gives 3 and -2.7 gives -2.
-		value = Double.valueOf(((TNumeric) res.getValue()).getReal(0, 0)).intValue();
+		value = toInt(((TNumeric) res.getValue()).getReal(0, 0));
 		valid = true;
     }
 
 	logger.exit();
 }
+
+	private int toInt(double real) throws EvaluationException {
+		switch (conversionMode) {
+		case ROUND:
+			if (Double.isNaN(real) || Double.isInfinite(real)) {
+				throw new EvaluationException(conversionError("is not a finite number", real));
+			}
+			long rounded = Math.round(real);
+			if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+				throw new EvaluationException(conversionError("is out of the int range", real));
+			}
+			return (int) rounded;
+		case EXACT:
+			if (Double.isNaN(real) || Double.isInfinite(real) || real != Math.rint(real)) {
+				throw new EvaluationException(conversionError("is not a whole number", real));
+			}
+			if (real < Integer.MIN_VALUE || real > Integer.MAX_VALUE) {
+				throw new EvaluationException(conversionError("is out of the int range", real));
+			}
+			return (int) real;
+		case TRUNCATE:
+		default:
+			// intValue truncates toward zero: an evaluated 3.9 gives 3 and -2.7 gives -2.
+			return Double.valueOf(real).intValue();
+		}
+	}
+
+	private String conversionError(String reason, double real) {
+		return "Result of static parameter id expression '" + expression + "' " + reason + ": "
+				+ String.valueOf(real);
+	}
 
 	public boolean isValid() {
 		return valid;
